The renewal payment screen gives no feedback when a payment does not go through. After Alipay returns, only a successful payment does anything. A cancel, a network error, a failed order or a still-pending result leaves the screen unchanged, so the user cannot tell whether they were charged. A missing status from Alipay even crashes the app on the payment thread. On the WeChat side, a user without WeChat still gets an order created, and nothing happens. Every outcome other than success should give the user a short, clear message.

Today the Alipay path works like this. `payV2` builds a runnable that calls `PayTask.payV2(info, true)` and reads `resultStatus` from the returned map. It translates the status into a small integer with a string switch, then switches on that integer. The second switch has a single case: code 0 calls `goActivity(AliPlayActivity.class)`. Codes 1 through 6 and -1 fall through silently. A user who cancels in Alipay ("6001" → 4), loses the network ("6002" → 5), or hits the pending "8000" → 1 comes back to the renewal screen exactly as they left it. The pending and unknown results ("8000" and "6004") are the worst cases. The payment may already have gone through, and nothing tells the user to check back instead of paying again.

There is also a hard failure. The first switch runs directly on `resultStatus`. A switch on a null String throws a NullPointerException, and the existing comment already says so. This happens inside a plain `Thread`, so nothing catches the exception and the app process goes down. I want a missing status treated like any other unrecognised one.

The natural fix is to keep the existing status-to-code mapping and give every non-zero code a message. The complication is threading. `showToast` shows UI, and the runnable runs on the background thread that `PayTask` requires. A toast from that thread is not safe. So the runnable's job ends once the code is known. It hands the code to the main thread with `runOnUiThread`, which every Activity has, and a small method there decides what to do. Code 0 still opens `AliPlayActivity`, so the success path behaves as before. The only difference is that the activity is now started from the main thread, which is the more usual place anyway.

I am pulling the string switch out into its own static method, `alipayStatusCode`, that returns the code directly. The current shape assigns to a local `code` in each case and breaks. That is awkward, and it is also why the null check would need to be threaded into the switch expression itself. With a returning method, the runnable reads as "null → -1, otherwise map it". The mapping table keeps every status string and every Chinese comment it has today, so the codes stay identical: "9000" → 0, "8000" → 1, "4000" → 2, "5000" → 3, "6001" → 4, "6002" → 5, "6004" → 6, anything else → -1. I am not touching the order number handling or what is stored in `SpUtils`. The receipt screen probably depends on that.

I also considered a different design. The runnable could build the message string itself and post only the string. That mixes the outcome decision with the text, and it makes the success branch special again. Posting the integer and deciding on the main thread keeps one place, `onAlipayFinished`, that says what each outcome does. The text lives in a separate static `alipayMessage(int)`, which is a pure mapping. I am using literal Chinese strings because this file has no string resources of its own to extend, and the surrounding comments and the product are Chinese. Moving them to resources later would be easy.

For the messages, the pending and unknown codes (1 and 6) tell the user to check the renewal status later instead of retrying. That matches the Alipay guidance in the existing comment for "6004", which says the payment may already have succeeded. Cancel (4) simply says payment was cancelled. The network error (5) asks the user to check the network. The failed order (2) and duplicate request (3) get their own wording, and everything else falls back to a generic "支付失败，请稍后重试". The null case lands there too, because it becomes -1.

A worked example: Alipay answers `resultStatus` "6001". Today that becomes code 4, the second switch has no case 4, and the runnable ends with nothing visible. Under the new lines `alipayStatusCode("6001")` returns 4, `onAlipayFinished(4)` runs on the main thread, and the user sees "已取消支付". A second example: the map comes back without a `resultStatus` entry. Today `switch (resultStatus)` throws on the payment thread and the process dies. Under the new lines the null check yields -1 and the user sees "支付失败，请稍后重试". For "9000", both the old and new versions open `AliPlayActivity` and show no toast.

The WeChat path has a related gap. The WeChat button calls `mPresenter.sendWxRenewal(mFrameNo)` without checking whether WeChat is installed. The server creates an order, `showRenewalWxResult` stores its order number under "orderNo", and `api.sendReq(req)` has nowhere to go. `IWXAPI` already offers `isWXAppInstalled()`, so I check it in the button handler before asking for an order. If WeChat is missing, I show a message and leave the dialog open, so the user can pick Alipay or cancel. I do not dismiss the dialog and strand them. No order is requested in that case, so no stale order number gets written to `SpUtils`.

`sendReq` also returns a boolean, and today the result is ignored. If it answers false, the request never reached WeChat, and `WXPayEntryActivity` will never be called back for it. I show a short message in that case. `showRenewalWxResult` is a presenter callback, and it is probably delivered on the main thread like the other view callbacks (`showError` already calls `showToast` directly). So no thread hop is needed there, though that assumption is worth confirming in the presenter. When `sendReq` succeeds, the outcome is still reported through `WXPayEntryActivity`, which keeps using `RenewalActivity.WX_APP_ID` unchanged.

Several comments need updating. The class header says Alipay opens `AliPlayActivity` only on "9000". That stays true, but the header should now also say that other statuses are reported and that WeChat installation is checked. The comment at the top of the runnable says the whole exchange runs there. That is no longer accurate, because the outcome is handled on the main thread. The explanatory comment about "6001" becoming 4 and the null throw moves to the new mapping method, rewritten, since null no longer throws. The comment about starting the thread and not waiting on it stays correct.

For edge cases, I checked whether the activity might be finishing when Alipay returns. `runOnUiThread` on a finishing activity still runs the action, and a toast there is harmless. I deliberately add no `isFinishing()` guard, because it would also suppress the success navigation, and that path must behave as it does today. Repeated taps on the dialog buttons are outside this change.

For tests, the two static mappings are the core and should be pinned. `alipayStatusCode` must map each listed status to its code and map an unlisted status such as "1234" to -1. `alipayMessage` must return a non-empty message for every code from 1 to 6 and for -1. An instrumented test around `onAlipayFinished(0)` should confirm that it still opens `AliPlayActivity` and shows no toast. It should also confirm that a runnable whose result map lacks `resultStatus` no longer crashes. On the WeChat side, a test with WeChat absent should verify that `sendWxRenewal` is never called and the dialog stays showing.

@@ -3,8 +3,9 @@
  * user pay through a bottom dialog with Alipay or WeChat. Each dialog button asks RenewalPresenter
  * for an order for the frame number. The presenter answers through showRenewalWxResult or
  * showRenewalAlipayResult. Both answers store the order number in SpUtils under "orderNo" before
- * payment starts. WeChat orders are handed to the WeChat app through IWXAPI. Alipay orders run
- * PayTask on a new thread and open AliPlayActivity only on status "9000".
+ * payment starts. WeChat orders are handed to the WeChat app through IWXAPI, after checking that
+ * WeChat is installed. Alipay orders run PayTask on a new thread and open AliPlayActivity only on
+ * status "9000"; every other status is reported to the user with a short message.
  */
 package com.syvitix.syvitix.activity;
 
@@ -131,6 +132,12 @@
 
         dialogView.findViewById(R.id.wei_chat_play_but)
                 .setOnClickListener(v -> {
+                    // Without WeChat the order could never be paid, so none is requested and the
+                    // dialog stays open for another choice.
+                    if (!api.isWXAppInstalled()) {
+                        showToast("请先安装微信客户端");
+                        return;
+                    }
                     mPresenter.sendWxRenewal(mFrameNo);
                     dialog.dismiss();
                 });
@@ -196,7 +203,11 @@
         req.sign = wxResponse.getSign();
         // The price rides along in extData with the request.
         req.extData = price;
-        api.sendReq(req);
+        // sendReq answers false when the request cannot be handed to WeChat at all; no answer
+        // would ever come back for it, so the user is told here.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信支付，请稍后重试");
+        }
     }
 
     @Override
@@ -210,56 +221,16 @@
      * 支付宝支付业务示例
      */
     public void payV2(final String info) {
-        // PayTask.payV2 waits for the Alipay result, so the whole exchange runs in this runnable.
+        // PayTask.payV2 waits for the Alipay result, so the call and the status mapping run in this
+        // runnable; the outcome itself is handled on the main thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(RenewalActivity.this);
             Map<String, String> result = alipay.payV2(info, true);
             String resultStatus = result.get("resultStatus");
-            int code = 0;
-            // Each known status string maps to a small code. For example, "6001" becomes 4 and any
-            // unlisted status becomes -1. A null status would throw here.
-            switch (resultStatus) {
-                case "9000"://支付成功
-                    code = 0;
-                    break;
-                case "8000"://支付结果确认中
-                    code = 1;
-
-                    break;
-                case "4000"://订单支付失败
-                    code = 2;
-
-                    break;
-                case "5000"://重复请求
-                    code = 3;
-
-                    break;
-                case "6001"://用户中途取消
-                    code = 4;
-
-                    break;
-                case "6002"://网络连接出错
-                    code = 5;
-
-                    break;
-                case "6004"://支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-                    code = 6;
-
-                    break;
-                default://其他支付错误
-                    code = -1;
-
-                    break;
-            }
-            // Only code 0 acts, opening AliPlayActivity. Every other code, including the pending
-            // "8000", leaves the screen as it is.
-            switch (code) {
-                case 0:
-                    goActivity(AliPlayActivity.class);
-
-                    break;
-
-            }
+            // A missing status counts as an unlisted one instead of throwing on this thread.
+            final int code = resultStatus == null ? -1 : alipayStatusCode(resultStatus);
+            // Toasts need the main thread, so the outcome is handled there.
+            runOnUiThread(() -> onAlipayFinished(code));
 
 
         };
@@ -270,4 +241,64 @@
         payThread.start();
     }
 
+    /**
+     * Maps an Alipay resultStatus to a small code. For example, "6001" becomes 4 and any unlisted
+     * status becomes -1.
+     */
+    private static int alipayStatusCode(String resultStatus) {
+        switch (resultStatus) {
+            case "9000"://支付成功
+                return 0;
+            case "8000"://支付结果确认中
+                return 1;
+            case "4000"://订单支付失败
+                return 2;
+            case "5000"://重复请求
+                return 3;
+            case "6001"://用户中途取消
+                return 4;
+            case "6002"://网络连接出错
+                return 5;
+            case "6004"://支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
+                return 6;
+            default://其他支付错误
+                return -1;
+        }
+    }
+
+    /**
+     * Runs on the main thread once Alipay has answered. Code 0 opens AliPlayActivity; every other
+     * code, including the pending "8000", leaves the screen as it is and tells the user why.
+     */
+    private void onAlipayFinished(int code) {
+        if (code == 0) {
+            goActivity(AliPlayActivity.class);
+            return;
+        }
+        showToast(alipayMessage(code));
+    }
+
+    /**
+     * The message shown for a non-success code. Pending and unknown results ask the user to check
+     * back, since the payment may already have gone through.
+     */
+    private static String alipayMessage(int code) {
+        switch (code) {
+            case 1:
+                return "支付结果确认中，请稍后查看续费状态";
+            case 2:
+                return "订单支付失败";
+            case 3:
+                return "请勿重复提交支付";
+            case 4:
+                return "已取消支付";
+            case 5:
+                return "网络连接出错，请检查网络后重试";
+            case 6:
+                return "支付结果未知，请稍后查看续费状态";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
 }
